The download limit prompt offers two buttons, close and upgrade, and tells its listener which was picked. Nothing stops a second click that is already on its way, such as two fingers landing on both buttons, from being reported too, so one prompt can yield both an upgrade and a cancel. Each time the prompt is shown, only the first choice should count.

The click handler treats every click as a fresh decision. Close calls dismiss() and then reports onCancel, while upgrade reports onSubmit and dismisses afterwards. Neither branch records that an answer was already given. A touch click is normally posted to the main thread's queue rather than run on the spot, so two buttons released almost together can both have a click pending before the first is handled. Some platform versions probably discard the pending one when the window goes away, but the handler should not depend on that, because the listener is being told two contradictory things.

Take upgrade followed by a pending close. Today the listener gets onSubmit, the dialog is dismissed, then the close branch calls dismiss() again and the listener gets onCancel. With the new lines the first click sets mChoiceTaken to true, so takeChoice() returns false for the second and the close branch breaks out at once: one onSubmit, one dismissal from the buttons, no onCancel. Two clicks on close today give two onCancel calls, and afterwards give one. A single click behaves as it does now, with the same order of report and dismissal in each branch.

The obvious alternative is to test isShowing() at the top of the handler. That ties the answer to the state of the window instead of to the choice, and it holds only if the inherited dismissal marks the dialog as closed immediately, which would have to be checked. It would also swallow a genuine first tap when something else closes the dialog just before the click is delivered. Disabling the buttons is weaker still, since a click that is already queued does not look at the enabled state again. A flag says exactly what is meant: one answer per showing.

The flag must not outlive the showing it belongs to. If the same instance were shown again with mChoiceTaken still true, both buttons would be dead, and on a prompt meant to be closed through them that would trap the user. So show() clears it before handing over to the base class. I take the choice inside the two branches rather than ahead of the switch, so only a click on one of these two buttons uses it up. The flag is taken even when no listener is set, because the dismissal is part of the choice as well. Clicks arrive on the main thread, so a plain boolean is enough.

A test should call onClick with the upgrade view and then the close view, and expect exactly one onSubmit and no onCancel, then repeat it in the opposite order and expect only onCancel. A further case should show the same instance again after a choice and check that the next click is reported. Running the clicks with no listener set should still dismiss without an exception.

@@ -25,6 +25,9 @@
     private ImageView mTvClose;
     private CustomTextSkinView mTvTitle;
     private GradientTextSkinView mTvUpgrade;
+    // True once a button has been accepted for the current showing. Clicks that were already queued
+    // behind the first one are ignored.
+    private boolean mChoiceTaken;
 
     public DownloadLimitProDialog(Activity context) {
         super(context, R.style.WaitDialogStyle);
@@ -62,9 +65,32 @@
     }
 
     @Override
+    public void show() {
+        // Each showing accepts a new choice, so an instance that is shown again has live buttons.
+        mChoiceTaken = false;
+        super.show();
+    }
+
+    /**
+     * Claims the single choice of the current showing.
+     *
+     * @return true for the first button click, false for any later one
+     */
+    private boolean takeChoice() {
+        if (mChoiceTaken) {
+            return false;
+        }
+        mChoiceTaken = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                if (!takeChoice()) {
+                    break;
+                }
                 // Close dismisses first and then reports onCancel. Upgrade reports onSubmit before
                 // dismissing. In both cases the listener is optional.
                 dismiss();
@@ -73,6 +99,9 @@
                 }
                 break;
             case R.id.tv_upgrade:
+                if (!takeChoice()) {
+                    break;
+                }
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit();
                 }
